The parent container always opens on the home tab. When the activity is recreated, for example after rotation or after the system reclaims it, the tab the user was on is lost and home is shown again. Nothing else can open the container on a chosen tab either: a screen that wants to land the user on the message tab has to start the container and then post an event. The container should keep the selected tab across recreation and accept a requested tab at launch. Starting it again while it is running should switch tab rather than stack a second copy.

Right now initView sets the binding's index to 0 and then calls selectTab(TAB_HOME) unconditionally. selectTab compares the requested tab with binding.getIndex(), stores the new number and shows fragments[targetTab - 1]. So the first tab is hard-wired, and the only way to reach another tab from outside is the ShowNoticeEvent subscription, which only ever goes to TAB_NOTICE. LoginActivity starts the container with a bare Intent and no way to express a tab, and there is no static entry point that accepts one.

The override of onSaveInstanceState has an empty body. It writes nothing to the bundle and does not call the superclass, so nothing about the current tab survives recreation. Since the superclass is skipped, the fragment manager's state is probably not saved either, and the new instance rebuilds its three fragments through the tag lookup in initView. Either way, the binding starts fresh and initView forces home. Concretely, a user on the notice tab (index 3) who rotates the device gets a new instance where initView runs setIndex(0) and then selectTab(1), and the home fragment is shown.

I want the empty onSaveInstanceState to stay the way it is in one respect: it must not start calling the superclass. That choice decides whether fragments are restored by the framework, and changing it would change how the tag lookup and the hide-everything-then-show logic behave after recreation. I only need the bundle to carry one int. The activity still records whatever is put into outState even when the superclass is skipped, and hands it back on the next creation. So the override now puts the current tab under a private key, and only when it is a valid tab number.

Reading it back needs a hook that receives the bundle. initView takes no arguments, but inflateBinding(Bundle savedInstanceState) does, and BaseActivity probably calls it from onCreate before initView. I capture the saved tab there into a field, restoredTab, with zero meaning no saved value. That ordering still has to be checked in BaseActivity. If initView ran first, the field would still be zero and the behaviour would simply match today's.

For the launch side I add a public extra key, EXTRA_TAB, and a static start(Context, int) that builds the intent. The key must be public because callers have to put it on their own intents if they do not use the helper. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context would otherwise fail. It also adds CLEAR_TOP and SINGLE_TOP. If a container is already in the task, it is brought forward instead of a second one being created on top. A second instance would mean a second ShowNoticeEvent subscription and a second, confusing double-back-to-exit screen.

Because of those flags, a running container gets the request through onNewIntent rather than initView. I override it, call super, call setIntent so that getIntent reflects the latest request, and call selectTab when the extra holds a valid tab. If the requested tab is already shown, selectTab's own equality check returns early, so no empty transaction is built.

Which tab wins at creation is decided in one place, resolveInitialTab. A valid restored tab comes first, because it reflects where the user actually was, and the launch intent is still the original one after recreation. Next comes a valid tab from the intent, and otherwise TAB_HOME. The call in initView becomes selectTab(resolveInitialTab()). The setIndex(0) just before it still guarantees that the equal-tab check cannot swallow that first call, whatever tab is chosen, and I reword the comment above it so it no longer names TAB_HOME as the only case.

Validation matters because selectTab's contract is that targetTab must be 1 to 3. It writes the index into the binding before indexing the array, so a bad value would leave the binding holding a tab that does not exist and then throw on fragments[targetTab - 1]. I do not change selectTab itself, since internal callers already respect its contract and tightening it would change what it does for them. Instead every outside value passes through isValidTab (TAB_HOME to TAB_NOTICE) before it gets near selectTab. readTab turns a missing extra, a null intent or an out-of-range number into 0, and resolveInitialTab maps 0 to home. An intent carrying 7 opens home, exactly as today. An intent carrying 2 with no saved state opens the service fragment, fragments[1].

Saving uses a small public getter, getCurrentTab, which turns the binding's Integer into an int and gives 0 when the index has never been set. onSaveInstanceState writes only when that value is a valid tab. If the activity is saved before initView has opened a tab, nothing is written, and the next creation falls back to the intent or home instead of restoring a meaningless 0. The getter is also handy for tests and for any screen that wants to know where the container is without reaching into the binding.

I considered an alternative: posting ShowNoticeEvent-style events for each tab instead of adding an extra. But the bus only reaches a container that already exists and is subscribed, so it cannot choose the first tab. It would also need a new event type per tab. An intent extra works for a cold start and, through onNewIntent, for a running instance, and it survives process death along with the intent itself.

Some things stay as they are. The cached note under key 3 is still read and removed once in initView, so a recreated instance does not reopen the detail page. The ShowNoticeEvent subscription still switches to TAB_NOTICE. Back handling is untouched. The fragment arrays and public fields that tests index into, fragments, homeFragment, serviceFragment and noticeFragment, keep their names and their slot mapping. Existing callers that start the container with a plain Intent get no extra, so readTab gives 0 and they land on home as before.

The class comment at the top currently says initView opens the home tab. That becomes false, so I rewrite that sentence to describe the saved-tab, requested-tab, home order and the onNewIntent path. New imports are Context, Intent and Activity, all from the platform.

Tests should pin several things. Launching with EXTRA_TAB set to TAB_NOTICE leaves only fragments[2] visible and getCurrentTab returning 3. Launching with an out-of-range value such as 0 or 7 shows home. Recreating the activity while on the service tab comes back on the service tab. Delivering a new intent with TAB_SERVICE to a container showing home switches to the service fragment. A saved tab takes precedence over a different tab in the launch intent after recreation.

One more example for the recreation path. The user opens with EXTRA_TAB 2, taps the notice tab, then rotates. Today the new instance shows home. With the new lines, outState carries 3, inflateBinding stores restoredTab as 3, resolveInitialTab returns 3 ahead of the intent's 2, and the notice fragment is what the user sees.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding the others and
  * showing the chosen one. initView creates the fragments or reuses them by tag, wires the tab
- * views to selectTab and opens the home tab. The binding's index variable holds the current tab
+ * views to selectTab and opens the tab kept in the saved state, else the valid tab the launch
+ * intent asks for, else the home tab; a later intent delivered to the running activity switches
+ * tab the same way. The binding's index variable holds the current tab
  * number, and selectTab reads it to ignore repeat taps. A cached note is read once to jump
  * straight to a message detail page, and a subscription on the shared bus switches to the notice
  * tab on each ShowNoticeEvent until the activity is destroyed. Leaving the app takes two back
@@ -9,6 +11,9 @@
  */
 package com.syvavel.lantiangongjiangjz.view.jzhome;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +57,15 @@
     public static final int TAB_NOTICE = 3;
 
     /**
+     * 启动参数：打开时要显示的页签编号，取值 TAB_HOME、TAB_SERVICE 或 TAB_NOTICE，其他值按首页处理
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 保存状态的键：当前页签编号
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * 双击返回退出间隔：2秒
      */
     private final static int DOUBLE_BACK_EXIT_INTERVAL = 2000;
@@ -78,6 +92,26 @@
      * first press.
      */
     private long lastBackPressTime;
+    /**
+     * Tab number read from the saved state in inflateBinding, or zero when there is no saved
+     * state; initView prefers it over the launch intent when it is a valid tab.
+     */
+    private int restoredTab;
+
+    /**
+     * Opens the container on the given tab; a number outside 1 to 3 falls back to the home tab.
+     * A container already in the task is brought forward and switches tab instead of a second
+     * one being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Queues a hide for each non-null fragment that is currently visible, skipping ones already
@@ -152,10 +186,10 @@
         }
         fragments[2] = noticeFragment;
 
-        // Index 0 matches no tab number, so the selectTab(TAB_HOME) call that follows is not
-        // stopped by its equal-tab check.
+        // Index 0 matches no tab number, so the selectTab call that follows is not stopped by its
+        // equal-tab check, whichever tab it opens: the saved one, the requested one or home.
         binding.setIndex(0);
-        selectTab(TAB_HOME);
+        selectTab(resolveInitialTab());
 
         // The entry under key 3 is removed right after reading, so it is acted on only once; only
         // a note whose type is "1" opens the detail page with its id.
@@ -194,9 +228,30 @@
                 });
     }
 
+    /**
+     * Keeps only the selected tab; the superclass is not called, so the fragments are not saved
+     * and initView creates or finds them again.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        int curTab = getCurrentTab();
+        if (isValidTab(curTab)) {
+            outState.putInt(STATE_SELECTED_TAB, curTab);
+        }
+    }
+
+    /**
+     * A valid tab carried by an intent delivered to the running activity is selected at once;
+     * any other value leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readTab(intent);
+        if (requestedTab != 0) {
+            selectTab(requestedTab);
+        }
     }
 
     /**
@@ -216,7 +271,16 @@
 
     @Override
     public ActivityContainerBinding inflateBinding(Bundle savedInstanceState) {
+        restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         return DataBindingUtil.setContentView(this, R.layout.activity_container);
+    }
+
+    /**
+     * Returns the tab number shown now, 1 to 3, or 0 before initView has opened a tab.
+     */
+    public int getCurrentTab() {
+        Integer curTab = binding.getIndex();
+        return curTab == null ? 0 : curTab;
     }
 
     /**
@@ -239,4 +303,35 @@
         transaction.show(fragment);
         transaction.commitNow();
     }
+
+    /**
+     * True only for the tab numbers selectTab accepts, TAB_HOME to TAB_NOTICE.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_NOTICE;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing intent, a missing extra or a number
+     * outside 1 to 3 gives 0.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    /**
+     * The tab kept in the saved state wins, then the tab the launch intent asks for, then the
+     * home tab.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requestedTab = readTab(getIntent());
+        return requestedTab != 0 ? requestedTab : TAB_HOME;
+    }
 }
